The notification channels from the `init()` config are registered with the system one at a time, and `init()` runs this on every start. Each registration is a separate round trip to the system service, so a config with many channels pays that cost once per entry. All channels in the config should be handed over together, without changing which channels end up registered.

Today `createChannels` gets a `NotificationManagerCompat`, walks the JSON array and calls `createNotificationChannel` once for every entry as soon as that entry is built. On Android O and later, each of those calls goes across a binder to the system notification service. Because `init()` runs this every time, even when every channel already exists, a config with N channels costs N round trips on a startup path. That cost is paid only because the loop registers each entry inside itself.

`NotificationManagerCompat` already offers `createNotificationChannelsCompat`, which takes a list of `NotificationChannelCompat` and passes it to the platform's batched `createNotificationChannels`. That is one binder call for the whole list. So I want the loop to only build channels and collect them in a list, with one registration after the loop. I keep the builder chain, `importanceOf` and the fallbacks for a missing "name" or "importance" exactly as they are. Skipping channels that already exist would need a lookup per id, and those lookups are round trips too. Batching removes the per-entry calls without adding any.

The one behaviour I must keep is the partial result on bad input. The catch comment promises that channels before a malformed entry remain and later ones are skipped. The list is therefore declared before the `try`, and the single registration comes after the `catch`, so whatever was parsed before the `JSONException` still gets registered. If `RequestFactory.channelsFromConfig` throws before any entry is read, the list stays empty. I skip the call in that case, which also means no manager is fetched for nothing. The error is now logged before the collected channels are registered instead of after, but the registered set is the same. On pre-O devices both the single and the batched call do nothing, so nothing changes there. The class comment names `createNotificationChannel()`, so I reword it to describe the batched registration. Its point about duplicate ids still holds. `java.util.ArrayList` and `java.util.List` become new imports.

Take a config whose array has three entries, where the third has no "id". Today the first two each trigger a `createNotificationChannel` call, so two round trips, and then the error is logged. With the change, the first two are collected, the error is logged, and one `createNotificationChannelsCompat` call registers both. For a valid config with 12 channels, the count goes from 12 calls to 1, and the same 12 channels with the same ids, names and importances end up registered.

A test should pin down that a valid config reaches the manager as a single batch holding every channel in config order. A config whose second entry lacks "id" should still register exactly the first channel. A config that fails to parse at the top level should make no registration call at all.

@@ -15,10 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates notification channels from the `init()` config. Called at every `init()`;
- * `createNotificationChannel()` with an already existing channel id does not create a duplicate,
- * so there is no need to track which channels are already registered.
+ * Creates notification channels from the `init()` config. Called at every `init()`, so all
+ * channels of the config are handed to the system in a single batched call rather than one call
+ * per entry; registering an already existing channel id does not create a duplicate, so there is
+ * no need to track which channels are already registered.
  */
 final class ChannelManager {
     private static final String TAG = "AxNotify";
@@ -27,9 +31,9 @@
     }
 
     static void createChannels(Context context, String configJson) {
+        List<NotificationChannelCompat> parsed = new ArrayList<>();
         try {
             JSONArray channels = RequestFactory.channelsFromConfig(configJson);
-            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             for (int i = 0; i < channels.length(); i++) {
                 JSONObject entry = channels.getJSONObject(i);
                 String id = entry.getString("id");
@@ -40,12 +44,16 @@
                         importanceOf(entry.optString("importance", "default")))
                         .setName(entry.optString("name", id))
                         .build();
-                manager.createNotificationChannel(channel);
+                parsed.add(channel);
             }
         } catch (JSONException e) {
-            // A JSONException stops the loop: channels created before the bad entry (for example,
-            // one without "id") remain, and later entries are skipped.
+            // A JSONException stops the loop: channels parsed before the bad entry (for example,
+            // one without "id") are still registered below, and later entries are skipped.
             Log.e(TAG, "init: malformed config JSON: " + e.getMessage());
+        }
+        if (!parsed.isEmpty()) {
+            // One call to the system service for all channels instead of one call per entry.
+            NotificationManagerCompat.from(context).createNotificationChannelsCompat(parsed);
         }
     }
 
